Signing in as the main page always prepares exactly one channel: "ch_1", named "Room", where P1 has said "hello". Only the unread count can be chosen. A test therefore cannot start from several channels, from none, or from a conversation with more than one message or with U1's own messages.

Let a test describe the channels it signs in with, consistently for the backend and the chat server. Tests that log in through connect should be able to prepare a described channel too. Refuse descriptions that repeat a channel url or contain a message from a non-member. Existing calls must keep their present result.

The sign-in helper signInAsTheMainPage prepares two places before it initializes the SDK. It gives the backend a channel list for U1, and it gives the chat server a channel with a message in it. Both are literals: one map with "Room", "ch_1" and the unread count on one side, and on the other createChannel("ch_1", false, "U1", "P1") followed by one postMessage with "hello". The only thing a caller can vary is unreadCount.

That is narrow for the tests that use it. The channel list tests call it with unread counts of 2, 1 and 0, and the chat activity test calls it with 1. A list screen has questions that a single row cannot answer, such as how several rows appear together, whether each row carries its own unread count, and what is shown when there are no channels. A chat screen probably has to tell U1's own messages from the partner's, and today every message comes from P1.

A test cannot easily work around this from outside. It could create further channels on the chat server beforehand, because server is public. On the backend side, however, the helper assigns a fresh list to the member's entry in chatChannelsByMember, so anything a test had put there for U1 is replaced. Changing the entry after the helper returns is too late for whatever the sign-in has already read. The description of the channels therefore has to go into the helper itself.

I considered adding more parameters to the existing function, for example a channel name, a url and a list of texts. That still describes only one channel, and parallel lists for several channels would be easy to misalign. The better unit is one value per channel that holds everything both servers need: url, name, unread count, partner and messages. I call it ChannelSetup, and an overload of signInAsTheMainPage takes a list of them. The backend rows and the chat server's channels then come from the same objects, so their urls cannot drift apart.

The unread count has no default. It is a number the backend reports, and it is not derived from the messages: today a count of 2 goes together with a single "hello", and a count of 0 does so as well. Deriving it would change what the existing tests get, and it would also prevent a test from describing a backend that disagrees with the chat server. The partner defaults to "P1", and the messages default to one "hello" from the partner, because that is the conversation the helper prepares now. Each message is a pair of sender and text, which is enough to let U1 speak as well.

The existing function keeps its name, its parameter name and its block form, and passes a single ChannelSetup to the overload. With unreadCount = 2, the present code stores one row with "Room", "ch_1" and 2, creates "ch_1" for U1 and P1, and posts "hello" from P1. After the change, ChannelSetup("ch_1", "Room", 2) yields the same row, the same createChannel arguments and the same single post, still before init(). The second parameter is an Int in one function and a list in the other, so the calls with unreadCount stay unambiguous.

For a new case, take two channels: "ch_1" named "Room" with count 1, and "ch_2" named "Other" with count 0, partner "P2" and the messages "P2" to "hi" and "U1" to "hey". The present code has no call that produces this. With the list overload, the backend holds two rows in that order with counts 1 and 0. The chat server gets "ch_1" with "hello" from P1, and then "ch_2" with "hi" from P2 followed by "hey" from U1. An empty list stores an empty backend list and creates nothing, which is exactly the member without channels.

Two mistakes in a description deserve an immediate failure. If two entries share a url, the backend would list the channel twice while the chat server would be asked to create it twice, and a test would then fail somewhere far from the cause. The overload checks this first, before it touches either server. A message whose sender is neither the member nor the partner is most likely a typing error, so it is refused before that channel is created. In both cases require throws an IllegalArgumentException with a short text.

I put the chat server's half into its own function, createOnChatServer, which takes the channel and the user id. The sign-in calls it with "U1". Tests that log in through connect use other ids, such as "u1", and do not go through the backend, so for them the user id has to be an argument. The name and the unread count simply have no effect there, because only the url, partner and messages reach the chat server.

One point still has to be checked when somebody writes an ordering test. Messages are posted in the order given, one channel after the other, but whether the chat server gives two quick posts distinct timestamps is not something I can take for granted. A test that expects rows sorted by the last message should make sure of that first. The backend key computed by d_2.f("U1") and the token set-up stay as they are.

The tests worth adding next belong to the screens. One should sign in with two channels and check that both names appear with their own unread counts. One should sign in with an empty list and check the empty state. One should open a conversation with a message from each side. For the helper itself, a repeated url and a foreign sender should each raise the IllegalArgumentException, and the existing calls with counts 2, 1 and 0 should pass unaltered.

@@ -28,12 +28,26 @@
 /**
  * The chat SDK against the stand-in chat server on loopback: initialized as ReadStatusHelper.init does it
  * (local caching on) with the stand-in's API host, logged in through AuthClient.connect with its websocket host.
+ * A test that needs other channels than the usual one describes them as [ChannelSetup]s.
  */
 abstract class ChatServerSupport {
     val server: ChatServer = ChatServer(APP_ID).start()
 
     val authClient: AuthClient
         get() = SendbirdChat.getInstance(true).config.authClient as AuthClient
+
+    /**
+     * A channel between the logged-in user and [partner]: the backend lists it as [name] with [unreadCount], the chat
+     * server holds its [messages], each the sender's id and the text, oldest first. The unread count is what the
+     * backend says; it is not derived from the messages.
+     */
+    class ChannelSetup(
+        val url: String,
+        val name: String,
+        val unreadCount: Int,
+        val partner: String = "P1",
+        val messages: List<Pair<String, String>> = listOf(partner to "hello")
+    )
 
     fun init() {
         // the Application's own init (the app id and hosts of the settings) ends first, so this one replaces it whole
@@ -56,13 +70,22 @@
      * service issued for U1), with the backend's channel "ch_1" and the chat server's, where P1 said "hello".
      */
     fun signInAsTheMainPage(backend: AppBackend, unreadCount: Int) {
+        signInAsTheMainPage(backend, listOf(ChannelSetup("ch_1", "Room", unreadCount)))
+    }
+
+    /**
+     * The same sign-in of U1 with the [channels] a test describes, at the backend and at the chat server, in the
+     * order given; with an empty list U1 has no channel at all.
+     */
+    fun signInAsTheMainPage(backend: AppBackend, channels: List<ChannelSetup>) {
+        require(channels.distinctBy { it.url }.size == channels.size) { "two channels have the same url" }
         RendaNiaDBAPIHelper.set("admin_url", backend.url())
-        backend.chatChannelsByMember[d_2.f("U1")] = mutableListOf(
-            mutableMapOf<String, Any>("channelName" to "Room", "channelUrl" to "ch_1", "unreadCount" to unreadCount))
+        backend.chatChannelsByMember[d_2.f("U1")] = channels.map {
+            mutableMapOf<String, Any>("channelName" to it.name, "channelUrl" to it.url, "unreadCount" to it.unreadCount)
+        }.toMutableList()
         backend.chatTokens[d_2.f("U1")] = "token-U1"
         server.accessTokens["U1"] = "token-U1"
-        server.createChannel("ch_1", false, "U1", "P1")
-        server.postMessage("ch_1", "P1", "hello")
+        channels.forEach { createOnChatServer(it, "U1") }
         init()
         val component = (RuntimeEnvironment.getApplication() as RendaniaApplication).generatedComponent() as SingletonComponent
         val main = ViewModelComponent(component, null, SavedStateHandle()).mainWebViewViewModelProvider.get() as MainWebViewViewModel
@@ -77,6 +100,18 @@
         SendbirdChat.connect(userId, token, CancellationHandler { user, e -> result = e ?: user })
         await { result != null }
         return result
+    }
+
+    /**
+     * Creates [channel] at the chat server, between [userId] and its partner, and posts its messages in their order.
+     * The backend learns nothing of it, so this also serves a test that logs in through [connect].
+     */
+    fun createOnChatServer(channel: ChannelSetup, userId: String) {
+        channel.messages.forEach { (sender, _) ->
+            require(sender == userId || sender == channel.partner) { "$sender is not a member of ${channel.url}" }
+        }
+        server.createChannel(channel.url, false, userId, channel.partner)
+        channel.messages.forEach { (sender, text) -> server.postMessage(channel.url, sender, text) }
     }
 
     /** Runs the main looper (where the SDK's callbacks land) until [condition] holds, 10 s at most. */
